Accepting a completion and inserting a hook template replace a text span with the same five steps, copied line for line in two places. If the replacement ever has to change, for example in how the caret is placed or which cached state is reset, the two copies can drift apart, and a template would then land differently from a suggestion. Both should share one implementation, with no change in behaviour.

Both accept and applyTemplate take a ScriptCompletionApi.Suggestion and apply it the same way. They fetch the mixin accessor, place the cursor at item.start(), extend the selection to item.end(), insert item.insertText(), and put the caret at item.start() + item.caret(). Then they set clicked to false and checkedCursor to -1. After that the two paths differ. accept calls refresh(false) and then dismiss(). applyTemplate only calls dismiss() and returns true. The doc comment on applyTemplate already says it uses "the same span replacement as accept", so the code should make that literally true rather than rely on two copies that happen to match.

I want one private method that takes the suggestion and does the cursor, selection, insert and caret steps plus the clicked and checkedCursor resets. Each caller keeps what is specific to it. accept passes result.suggestions().get(selected) and then calls refresh(false) and dismiss(). applyTemplate passes the generated suggestion after its null check and then calls dismiss(). I keep refresh(false) out of the shared method on purpose. applyTemplate never re-queried completions after inserting, and moving the refresh into the helper would add a completion request to the template path. I also leave dismiss() in each caller, so the helper stays a pure text operation. The order of statements on each path stays as it is: both resets still come before refresh and dismiss.

Here is an example. A suggestion with start 10, end 14 and caret 3 works the same before and after. The cursor goes to 10, the selection runs to 14, the insert text replaces those four characters, and the caret ends at 13. For a template with a null suggestion, nothing changes either: the status may get the provider error, false comes back, and the text is untouched, because the null check still comes before the shared call.

The doc comment on accept currently lists the replacement steps in detail. I move that step description onto the new method. accept's comment keeps the parts that are still its own: resetting checkedCursor makes the following refresh re-query, and the final dismiss hides the popup at the new position. applyTemplate's comment stays correct as it is. No names used from other places change. The editor is still built through the same constructor, and keyTyped is still the entry point for keys, so existing callers compile and behave as before.

A test should show that accepting a suggestion and inserting a template with the same start, end, insert text and caret leave identical text and caret positions. It should also confirm two other things: a template insertion still returns true and hides the popup, and a null template suggestion leaves the text unchanged and returns false.

@@ -160,20 +160,28 @@
         dismissedCursor = access().cnpcplus$cursor(); dismissedText = getText(); result = null;
     }
     /**
+     * Accepts the selected suggestion by replacing its span. Resetting checkedCursor during the
+     * replacement makes the following refresh re-query, and the final dismiss hides the popup at
+     * the new position until the user types or moves.
+     */
+    private void accept() {
+        if (result == null || result.suggestions().isEmpty()) return;
+        replaceSpan(result.suggestions().get(selected));
+        refresh(false); dismiss();
+    }
+
+    /**
      * Replaces the suggestion's start..end span: the cursor is placed at start, extended to end
      * with the selection flag, the insert text is written there, and the caret lands at start plus
-     * the suggestion's caret offset. Resetting checkedCursor makes the following refresh re-query,
-     * and the final dismiss hides the popup at the new position until the user types or moves.
-     */
-    private void accept() {
-        if (result == null || result.suggestions().isEmpty()) return;
-        ScriptCompletionApi.Suggestion item = result.suggestions().get(selected);
+     * the suggestion's caret offset. Any click in progress is cleared and checkedCursor is reset.
+     */
+    private void replaceSpan(ScriptCompletionApi.Suggestion item) {
         IGuiTextAreaScriptAccess field = access();
         field.cnpcplus$setCursor(item.start(), false);
         field.cnpcplus$setCursor(item.end(), true);
         field.cnpcplus$insert(item.insertText());
         field.cnpcplus$setCursor(item.start() + item.caret(), false);
-        clicked = false; checkedCursor = -1; refresh(false); dismiss();
+        clicked = false; checkedCursor = -1;
     }
 
     @Override
@@ -303,12 +311,7 @@
         if (item == null && !generated.error().isEmpty())
             status = I18n.func_135052_a("cnpcplus.script.completion_provider_error", generated.error());
         if (item == null) return false;
-        IGuiTextAreaScriptAccess field = access();
-        field.cnpcplus$setCursor(item.start(), false);
-        field.cnpcplus$setCursor(item.end(), true);
-        field.cnpcplus$insert(item.insertText());
-        field.cnpcplus$setCursor(item.start() + item.caret(), false);
-        clicked = false; checkedCursor = -1; dismiss();
+        replaceSpan(item); dismiss();
         return true;
     }
 
